The purse screen is only exercised for the WMR purse. Nothing checks that opening the WMZ purse from the purses list gives a window for that purse: its number in the title and on the clipboard, a transfer in Z, and a working history row. A window that kept the first purse's number or currency would pass unnoticed. A case for the second purse is wanted.

Today j18 clicks "Мои WMR" in the purses list. It asserts that the purse window's title is R100000000011, that the details view's right button copies that number, and that "Передать ZalvoLia" opens a transfer whose amount currency is 'R'. It then closes the top-up and history windows. The WMZ purse is only opened in j24, and there only the "Обменять" row is clicked. So nothing ties the title, the copied number or the transfer currency to the purse that was clicked. With a single purse checked, code that always took the R purse, or kept its first purse, would pass every test in the class.

I want a second case for the other purse, named j19 so it runs straight after j18 under NAME_ASCENDING and before j23. By then j18 has closed its purse window, so the next WMPurseWindow that turns up should be the one for WMZ. I keep it as its own test method rather than looping j18 over both purses. j18's chain of asserts stays readable, and a failure names the purse that broke. I do not touch j18's checks.

To open the purse I add a small helper beside openCard that does the same steps for a purse row. It brings up the purses list, waits for the three rows and clicks the given row, and it returns the WMPurseWindow that opens. It passes the bare name "Мои WMZ", just as openCard passes "Чек". The click then probably matches by the start of the row, since after j17 the WMZ row reads "Мои WMZ | 101.00". I leave openCard as it is, because it waits for a different window class.

The new case asserts the title Z100000000011 and the clipboard value Z100000000011, and that the transfer opens with currency 'Z'. It also opens "История операций" and waits for that window to close before closing the purse window, the same order j18 uses. Today a wrong purse window would show R100000000011 and 'R' without any test failing. With the new case those values fail it, and the failure names the WMZ purse.

State matters because the tests chain. This case creates no operation and changes no balance. The only money moves in j17, j23 and j26. So j23 should still see exactly one unread operation after its top-up. That rests on the history window not creating operations, which is probably so, since j18 already opens it before j23 checks its count. The case closes every window it opens, so j23's window lookups start from the same state as before.

@@ -112,6 +112,26 @@
         WMOpsWindow ops = window(WMOpsWindow.class, x -> true);
         ops.closeWindow();
         // Waits for the history window to close before the purse window is closed.
+        waitFor(() -> !ops.isShowing());
+        w.closeWindow();
+    }
+
+    /** The second purse: its window, copied number and transfer follow the purse clicked, not WMR. */
+    @Test
+    public void j19WmzPurseOpensForItsOwnNumberAndCurrency() throws Exception {
+        WMPurseWindow w = openPurse("Мои WMZ");
+        assertEquals("Z100000000011", w.getTitle());
+        SwingUtilities.invokeAndWait(AppFixture.find(w, PurseDetailsView.class)::rightButtonClicked);
+        assertEquals("Z100000000011", clipboard());
+        WMListView menu = AppFixture.find(w, WMListView.class);
+
+        click(menu, "Передать ZalvoLia");
+        WMTransferWindow t = window(WMTransferWindow.class, x -> true);
+        assertEquals('Z', Character.toUpperCase(AppFixture.find(t, WMEditAmountItem.class).getCurrency().toChar()));
+        t.closeWindow();
+        click(menu, "История операций");
+        WMOpsWindow ops = window(WMOpsWindow.class, x -> true);
+        ops.closeWindow();
         waitFor(() -> !ops.isShowing());
         w.closeWindow();
     }
@@ -242,6 +262,15 @@
         return window(WMATMCardWindow.class, x -> true);
     }
 
+    private static WMPurseWindow openPurse(String row) throws Exception {
+        SwingUtilities.invokeAndWait(MyWMDesktopApp::openPurses);
+        PursesView list = window(WMPursesWindow.class, x -> true).view;
+        // Waits for all three rows so the click can find the purse's row.
+        waitFor(() -> rows(list).size() == 3);
+        click(list, row);
+        return window(WMPurseWindow.class, x -> true);
+    }
+
     /** Whether a thread other than the event thread waits in a JOptionPane dialog. */
     static boolean dialogOffEdt() {
         // Scans every live thread's stack for a JOptionPane frame, skipping threads named with the
